Downloaded episodes often have no artwork of their own while their season does. Today the metadata only reports the title's own image, 16x9 image and hero image, so any screen that wants a picture has to look into the season data and work out the substitute itself, three times over. Let callers ask the download metadata directly for each of the three pictures with the season's matching one standing in when the title has none. The existing image answers must stay exactly as they are, because they are also what gets saved for the title.

The metadata object holds three image URLs for a title: a plain image, a 16x9 image and a hero image. Each is an Optional that the constructor null-checks, and each getter hands back just that value. The season data sits beside them in mSeasonMetadata, also an Optional, but nothing connects the two. When an episode has no hero image, getHeroImageUrl returns absent, even if the season it belongs to has a perfectly good one.

That leaves the work to whoever draws the download. A caller has to test the title's image, test whether there is a season, fetch the right season image and combine them, once for each kind of picture. It is easy to forget the season check, or to pair a 16x9 slot with the plain season image. This class exists to describe a download for display, and it already holds both halves of the answer, so the rule belongs here.

The tempting shortcut is to make the three present getters fall back by themselves. I rule that out. The persistence code writes getImageUrl, getImageUrl16x9 and getHeroImageUrl into the title's record, so a silent fallback would store the season's picture as if it were the title's own. After a reload nobody could tell the two apart, and a later change of season artwork would leave the old URL stuck on the episode. The combined answer therefore needs its own getters, and the raw ones stay untouched.

I name them after the getter they extend, so getHeroImageUrlWithSeasonFallback sits next to getHeroImageUrl, and the other two follow the same pattern. The long suffix is deliberate: someone choosing between the two in a completion list should see at once which one may return a season picture.

For the computation I prefer the constructor over the getters. All four inputs are final and already checked by the time mHeroImageUrl is assigned, so the result can never change afterwards. Deriving it there needs one test of mSeasonMetadata for all three kinds, where computing on demand would repeat that test in every getter. The cost is three more references per object, which is negligible. The constructor's parameters do not change, so nothing that builds these objects has to supply anything new.

The combination itself is the Optional's own or method, which keeps the first value if it is present and otherwise returns the second. With no season, the three new fields simply take the title's own values. With a season that also lacks the picture, or returns absent for it, the result is absent too, so a caller still has to cope with having no image at all. The season getters are probably guaranteed non-null in the same way as the fields here; that has to be checked, because or rejects a null alternative.

Take an episode whose hero image is absent, in a season whose hero image is "season-hero.jpg". Today the only direct answer is getHeroImageUrl, which gives absent, and it goes on giving absent. The new getter gives a present Optional holding "season-hero.jpg". If the episode has its own "episode-hero.jpg", both getters give that value and the season's is ignored. For a film with no season and no hero image, both give absent.

I keep the match strictly by kind: plain to plain, 16x9 to 16x9, hero to hero. It would be possible to go further and use the plain image where the 16x9 one is missing, but those are probably different shapes, and a stretched picture is a layout decision that a screen should make for itself. I also treat a present but empty string as the title's own value, since the present code draws no distinction there and I do not want the new getters to disagree with the old ones about what counts as present.

Copying an existing instance into a builder needs a quick check. It should read the title's own images through the plain getters, and then the derived values are worked out afresh at build. That matters if someone copies an episode and replaces its season: the fallback has to follow the new season, and it does so because the derived fields are never an input to the constructor.

A test should pin down each of the three kinds separately, with different URLs for every one, so that a crossed pairing shows up. For each it should cover the title's image winning over the season's, the season's standing in, both being absent, and no season at all. It should also assert that the plain getter still returns absent in the case where the season's picture stands in, since that is what keeps the saved record honest.

@@ -40,6 +40,14 @@
     private final Optional<String> mImageUrl;
     private final Optional<String> mImageUrl16x9;
     private final Optional<String> mHeroImageUrl;
+    /**
+     * This and the next two fields are derived in the constructor and never set directly. Each
+     * holds the title's own image URL or, when that is absent, the season's image URL of the same
+     * kind. They are absent when neither exists.
+     */
+    private final Optional<String> mImageUrlWithSeasonFallback;
+    private final Optional<String> mImageUrl16x9WithSeasonFallback;
+    private final Optional<String> mHeroImageUrlWithSeasonFallback;
     private final boolean mIsAdultContent;
     private final int mEpisodeNumber;
     private final String mTitle;
@@ -99,6 +107,18 @@
         mImageUrl = Preconditions.checkNotNull(imageUrl, "imageUrl");
         mImageUrl16x9 = Preconditions.checkNotNull(imageUrl16x9, "imageUrl16x9");
         mHeroImageUrl = Preconditions.checkNotNull(heroImageUrl, "heroImageUrl");
+        // Kept apart from the title's own image URLs, so that a season image is never mistaken for,
+        // or saved as, an image of the title itself.
+        if (mSeasonMetadata.isPresent()) {
+            final SeasonMetadata season = mSeasonMetadata.get();
+            mImageUrlWithSeasonFallback = mImageUrl.or(season.getSeasonImageUrl());
+            mImageUrl16x9WithSeasonFallback = mImageUrl16x9.or(season.getSeasonImageUrl16x9());
+            mHeroImageUrlWithSeasonFallback = mHeroImageUrl.or(season.getSeasonHeroImageUrl());
+        } else {
+            mImageUrlWithSeasonFallback = mImageUrl;
+            mImageUrl16x9WithSeasonFallback = mImageUrl16x9;
+            mHeroImageUrlWithSeasonFallback = mHeroImageUrl;
+        }
         mIsAdultContent = isAdultContent;
         mEpisodeNumber = episodeNumber;
         mTitle = Preconditions.checkNotNull(title, "title");
@@ -207,14 +227,47 @@
         return mHeroImageUrl;
     }
 
+    /**
+     * Use this for display. Use {@link #getHeroImageUrl()} when only the title's own image is wanted.
+     *
+     * @return The title's hero image URL or, when it has none, that of its season. Absent when
+     *         neither exists.
+     */
+    @Nonnull
+    public Optional<String> getHeroImageUrlWithSeasonFallback() {
+        return mHeroImageUrlWithSeasonFallback;
+    }
+
     @Nonnull
     public Optional<String> getImageUrl() {
         return mImageUrl;
     }
 
+    /**
+     * Use this for display. Use {@link #getImageUrl()} when only the title's own image is wanted.
+     *
+     * @return The title's image URL or, when it has none, that of its season. Absent when neither
+     *         exists.
+     */
+    @Nonnull
+    public Optional<String> getImageUrlWithSeasonFallback() {
+        return mImageUrlWithSeasonFallback;
+    }
+
     @Nonnull
     public Optional<String> getImageUrl16x9() {
         return mImageUrl16x9;
+    }
+
+    /**
+     * Use this for display. Use {@link #getImageUrl16x9()} when only the title's own image is wanted.
+     *
+     * @return The title's 16x9 image URL or, when it has none, that of its season. Absent when
+     *         neither exists.
+     */
+    @Nonnull
+    public Optional<String> getImageUrl16x9WithSeasonFallback() {
+        return mImageUrl16x9WithSeasonFallback;
     }
 
     @Nonnull
